The sizing view for the landing direction carousel is meant to hold the longest strings of the whole list, but its time, duration and author values are those of one story only. If that story has short values or hides its timestamp, the view can be measured too small for other cards. It should account for the longest timing and author strings, while ordinary cards keep showing their own.

bindViews computes the longest timeDistance, duration and author name across the list and passes them to populate. However, populate calls bindTimeInfo with story.timeDistance, story.duration and story.author?.name, so those three arguments never reach timeInfoView. The story in question is the one whose title equals titleString, and the longest title says nothing about the length of the timing or author strings. If timeInfoView wraps for another story, the measured height is probably too small for that story's card.

The direct fix is to have populate hand its timeDistance, duration and authorName parameters to bindTimeInfo. The alternative is to search the list for the story with the longest time info, but the three longest strings may belong to three different stories, and the parameters already carry exactly these values. For ordinary rows, the bind method probably passes each story's own fields, in which case cards look as they do today; that is worth confirming. The icon, type, media image and release date still come from story.

That alone leaves a gap. With showTimestamp true, bindTimeInfo receives story.fieldHideTimestamp, and the "1" used when showTimestamp is false tells me that "1" means hidden. If the story with the longest title carries "1", the longest time string would be passed and then probably not shown. So bindViews should prefer stories whose fieldHideTimestamp is not "1", and use the full list only when every story has "1". The title is a separate argument, so the longest title is still used even when its own story is passed over. The cost is that the flag and icon may then come from a different story than today, which I accept because the timing text is what this view has to measure.

Take story A with the longest title, timeDistance "1 h" and duration "2 min", and story B with a short title, "23 hours ago" and "12 min", neither hiding its timestamp. Today the sizing view gets "1 h" and "2 min"; afterwards it gets "23 hours ago" and "12 min", still with A's title. If A has fieldHideTimestamp "1", today that "1" is passed on together with A's short values. Afterwards B is the chosen story, so B's own setting is passed along with the longest strings.

Narrowing the candidates means the longest title may match none of them, and populate returns early when story is null. I therefore fall back to the first candidate, so only an empty list leaves the view unbound, and the comment on that early return has to say so. Tests should pin down the strings reaching timeInfoView for both lists above, a list where every story hides its timestamp, an empty list, and an ordinary row that keeps its own values. A list with no durations or authors also deserves a check, since longestString may return an empty string there where the chosen story would have given null.

@@ -45,12 +45,17 @@
     }
 
     /**
-     * Fills maxHeightView with the longest category and title strings in the list, together with
-     * the story whose title equals that longest title. No image url or story type is passed for
-     * this view.
+     * Fills maxHeightView with the longest category, title, time distance, duration and author
+     * name in the list. The remaining values come from a single story: the one whose title equals
+     * the longest title, or else the first one. Stories that hide their timestamp are considered
+     * only when every story does, so that the longest timing strings take part in the sizing.
+     * No image url or story type is passed for this view.
      */
     override fun bindViews(maxHeightView: View, list: List<Story>) {
         val titleString = list.mapNotNull { it.title }.longestString()
+        // "1" is the value that hides the timestamp, as in populate.
+        val candidates = list.filter { it.fieldHideTimestamp != "1" }.ifEmpty { list }
+        val sizingStory = candidates.find { it.title == titleString } ?: candidates.firstOrNull()
         val binding = LandingDirectionCarouselBinding.bind(maxHeightView)
         DirectionViewHolder.populate(
             binding,
@@ -63,7 +68,7 @@
             null,
             showFlag,
             showTimestamp,
-            list.find { story -> story.title == titleString },
+            sizingStory,
             textSize
         )
     }
@@ -138,8 +143,8 @@
                 story: Story?,
                 textSize: TextSize?
             ) {
-                // Without a story nothing is bound. This happens in bindViews when no story's
-                // title equals the chosen longest title.
+                // Without a story nothing is bound. This happens in bindViews when the list is
+                // empty.
                 if (story == null)
                     return
 
@@ -154,14 +159,14 @@
                     binding.tvIndicator.visibility = View.GONE
                 }
 
-                // The timing, author and type values come from story rather than from the string
-                // parameters. When showTimestamp is false, a fixed value replaces
-                // story.fieldHideTimestamp.
+                // The time distance, duration and author name come from the string parameters, so
+                // that the sizing view gets the longest ones. The other values come from story.
+                // When showTimestamp is false, a fixed value replaces story.fieldHideTimestamp.
                 binding.timeInfoView.bindTimeInfo(
-                    story.timeDistance,
-                    story.duration,
+                    timeDistance,
+                    duration,
                     story.programIcon,
-                    story.author?.name,
+                    authorName,
                     story.type,
                     story.author?.mediaImage,
                     if (showTimestamp) story.fieldHideTimestamp else "1",
